When creating a stock group fails, the name the user typed is gone. The dialog closes as soon as confirm is pressed, so a refused request or a missing network leaves only a toast, and the user has to start again.

Keep the dialog open until the group really exists. While a request is running, the name must not change and a second one must not start. After a failure or without network, the user can correct the name and retry. The caller still hears one outcome: success at once, failure or cancel only when the user gives up and the dialog closes.

The present onCreateClicked hands inputName to addBanKuai and calls dismissDialog straight after, outside the result callback. By the time onResult says the group was not created, there is normally no dialog left to go back to. The user sees a toast, the caller gets onCreateFailed, and the typed text has gone with the window.

The branch without network has the same flaw in a sharper form. It shows its toast, dismisses the dialog and calls onCancel, although the user cancelled nothing and the remedy may be as small as switching the network back on. If I keep the dialog open for one kind of failure and close it for the other, the behaviour is hard to explain, so both belong to this change.

Take a user who types "Tech" and a request that comes back with isSuccessful false. Under the present lines the dialog closes on the press, then the toast with code 7 appears and onCreateFailed runs. Under the new lines the dialog stays with "Tech" in a locked field. The same toast appears, the field and the confirm button come back to life, and the caller hears nothing yet. A second press sends "Tech" again. If that succeeds, the dialog closes and onGroupCreated is the only call the caller receives.

Now take "Tech" with no network. Today that gives the toast with code 8, a closed dialog and onCancel. With the new lines the toast is the same, but the dialog and the name remain. If the user then presses cancel, onCancel arrives at that point. The caller learns the same thing, only later, when it has become true.

The delicate part is the callback contract. Today each outcome clears callback after using it, so a caller is told once. The tempting shortcut is to call onCreateFailed on every failure and keep the callback for the retry, but then a caller could hear failure and afterwards success for one dialog. SlidingMenuContent keeps the dialog in a field and SelfStockGroupPopup passes its callback inline. Both were probably written for a single outcome, so I hold the failure back until the dialog closes.

That calls for some memory of how the last attempt went. One boolean cannot carry it, because closing means different things after nothing, after a missing network, during a request and after a failure. A small private enum with those four states says it plainly. The last attempt decides, so a failure followed by a press without network ends as a cancel, which is what that last press means today as well.

Closing is not only the cancel button. A dialog can usually be dismissed with the back key or by a touch outside, and whether the base class allows that still has to be checked. Under the present lines a failure is reported whatever happens to the window, so postponing it must not open a way for it to vanish. I attach a listener to nameInput and, when the field leaves its window after a failed or offline attempt, report the outcome there. When no attempt was made, the listener stays quiet, because today only the cancel button reports in that case.

Cancel and the listener can both fire for one closing, since cancel reports first and then dismisses. The shared reporting method therefore takes the callback into a local variable and clears the field before calling it. The second arrival finds null and does nothing. Clearing first also covers a caller that closes something in its own handler and so triggers the detach while the call is still running.

Cancelling during a request needs its own answer. The request has already gone out and nothing here can recall it, so reporting a cancel could be false a moment later. I let the dialog close and leave the callback in place, and onResult then reports success or failure. That is essentially what happens today for every request, so a caller already copes with a result that arrives after the window is gone.

For the result handler to choose between offering a retry and reporting at once, it has to know whether the dialog is still there. I ask nameInput for its window token, which is null once the view is detached. That relies only on a view this class already uses and assumes nothing about how the base class holds its window. The same check keeps a late success from dismissing a dialog that has already been closed.

Disabling confirm is not enough to stop a double submission. The base class probably enables the button again when the text changes, and resetToDefault does so openly with setConfirmEnabled(true). So onCreateClicked returns early while a request runs, and resetToDefault does the same. Without the latter, a reset could put the default name into the field while a different name is on its way. Locking nameInput closes the remaining gap, where edits made during the request would silently be dropped on success.

On success I dismiss before calling onGroupCreated. Today the dialog is normally gone before a result arrives, so a caller that opens another window from that method should keep finding the screen clear. The attempt state is set before the request is sent, so a result delivered synchronously would also be handled correctly. Nothing runs after addBanKuai that could overwrite what such a result had set.

Two risks remain. onResult now touches views, so it must arrive on the main thread; it already shows a toast there, so it probably does, but that should be confirmed. A request that never answers would leave the field locked, yet the cancel handler still closes the dialog. A retry after a failure that only looked like one, say a lost reply, could ask for the same name twice, and I would leave that to whoever handles the request to refuse.

Tests should pin down the order and the number of callback calls. Failure then success gives exactly one onGroupCreated. Failure then cancel gives one onCreateFailed and no onCancel, and an offline press then cancel gives one onCancel. Closing during a request and then failing gives one onCreateFailed. Two further cases matter: a second press during a request must send nothing, and after a failure the field must still hold the submitted name with confirm enabled.

@@ -2,8 +2,10 @@
  * Asks for a new stock group name and pre-fills the first default name that no existing group
  * uses. The constructor loads the default names and the existing names into fields, then picks the
  * default from them. Confirm checks the network, blank names and illegal characters before asking
- * StockGroupManager to create the group, and it closes the dialog without waiting for the result.
- * Each path that notifies the callback then clears it, so it is not notified twice.
+ * StockGroupManager to create the group. The dialog stays open until the group exists: a failed
+ * request or a missing network leaves the typed name in place for another try, and the callback
+ * hears of it only when the dialog closes. Each path that notifies the callback also clears it, so
+ * it is not notified twice.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      */
     public interface CreateGroupCallback {
         /**
-         * 新建分组取消
+         * 新建分组取消，无网络时放弃新建也视为取消
          */
         void onCancel();
         /**
@@ -37,7 +39,7 @@
          */
         void onGroupCreated(StockGroup group);
         /**
-         * 新建分组失败
+         * 新建分组失败，在用户放弃重试、对话框关闭后通知
          */
         void onCreateFailed();
     }
@@ -46,6 +48,33 @@
      * 新建分组回调
      */
     private CreateGroupCallback callback;
+
+    /**
+     * 最近一次新建请求的状态
+     */
+    private enum Attempt {
+        /**
+         * 尚未提交
+         */
+        NONE,
+        /**
+         * 提交时无网络
+         */
+        NO_NETWORK,
+        /**
+         * 请求进行中
+         */
+        RUNNING,
+        /**
+         * 请求失败，可重试
+         */
+        FAILED
+    }
+
+    /**
+     * 最近一次新建请求的状态，决定对话框关闭时通知的结果
+     */
+    private Attempt attempt = Attempt.NONE;
 
     /**
      * 默认分组名
@@ -67,6 +96,26 @@
         loadGroupNames();
         applyDefaultName();
         initViews();
+        reportWhenClosed();
+    }
+
+    /**
+     * 请求失败或无网络后，无论对话框以何种方式关闭，都通知结果
+     */
+    private void reportWhenClosed() {
+        nameInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running request reports its own result later.
+                if (attempt == Attempt.FAILED || attempt == Attempt.NO_NETWORK) {
+                    reportClosed();
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +140,10 @@
 
     @Override
     public void resetToDefault() {
+        // The submitted name stays as it is while its request runs.
+        if (attempt == Attempt.RUNNING) {
+            return;
+        }
         // Undoes a failed validation from onCreateClicked and restores the picked default.
         setInputText(inputName = defaultName);
         setConfirmEnabled(true);
@@ -119,24 +172,24 @@
 
     @Override
     public void onCancelClicked() {
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
+        // A running request cannot be recalled, so its result is reported instead of a cancel.
+        if (attempt != Attempt.RUNNING) {
+            reportClosed();
         }
         dismissDialog();
     }
 
     @Override
     public void onCreateClicked() {
-        // Without network the attempt ends as a cancel: a toast, the dialog closed and onCancel,
-        // never onCreateFailed.
+        // One request at a time, even if confirm gets enabled again meanwhile.
+        if (attempt == Attempt.RUNNING) {
+            return;
+        }
+        // Without network the dialog stays open for another try. Closing it then counts as a
+        // cancel, never as onCreateFailed.
         if (HexinUtils.isNetWorking() == false) {
             new StockGroupToast(context, 8).show2();
-            dismissDialog();
-            if (callback != null) {
-                callback.onCancel();
-                callback = null;
-            }
+            attempt = Attempt.NO_NETWORK;
             return;
         }
         if (TextUtils.isEmpty(inputName.trim())) {
@@ -152,25 +205,65 @@
             setConfirmEnabled(false);
             return;
         }
-        // The name is sent untrimmed. onResult runs later: only success with a non-null group
-        // gives onGroupCreated, and anything else gives a toast and onCreateFailed.
+        // The name is sent untrimmed. Only success with a non-null group closes the dialog, and
+        // anything else gives a toast and leaves the name in place for another try.
+        attempt = Attempt.RUNNING;
+        nameInput.setEnabled(false);
+        setConfirmEnabled(false);
         StockGroupManager.getInstance().addBanKuai(inputName, new GroupCreateCallback() {
             @Override
             public void onResult(boolean isSuccessful, StockGroup newCreatedGroup) {
                 if (isSuccessful && newCreatedGroup != null) {
+                    endAttempt(Attempt.NONE);
+                    if (isOnScreen()) {
+                        dismissDialog();
+                    }
                     if (callback != null) {
                         callback.onGroupCreated(newCreatedGroup);
                         callback = null;
                     }
                 } else {
                     new StockGroupToast(context, 7).show2();
-                    if (callback != null) {
-                        callback.onCreateFailed();
-                        callback = null;
+                    endAttempt(Attempt.FAILED);
+                    // Closed while the request ran: nobody is left to retry.
+                    if (!isOnScreen()) {
+                        reportClosed();
                     }
                 }
             }
         });
-        dismissDialog();
+    }
+
+    /**
+     * 请求结束，恢复输入框和确认按钮
+     */
+    private void endAttempt(Attempt result) {
+        attempt = result;
+        nameInput.setEnabled(true);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * 对话框是否仍在显示
+     */
+    private boolean isOnScreen() {
+        return nameInput.getWindowToken() != null;
+    }
+
+    /**
+     * 未新建分组而关闭时通知回调，最多通知一次
+     */
+    private void reportClosed() {
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, because the dialog may be detached while the callback runs.
+        CreateGroupCallback target = callback;
+        callback = null;
+        if (attempt == Attempt.FAILED) {
+            target.onCreateFailed();
+        } else {
+            target.onCancel();
+        }
     }
 }
